Check codes and activation mails are always requested in the device's locale. An app that has its own language setting cannot influence this: a user who runs the app in French on an English phone still has the English message requested.

Let the app choose the locale for both kinds of message on a gateway, read the current choice back, and return to the device locale by giving null or a blank value. The choice should apply to every later request of these two kinds. Apps that choose nothing must keep sending exactly what they send today.

Both requests that lead to a message for the user fill in the language themselves. The check code request puts `LocaleUtils.getLocale()` under the key `local`, and the activation mail request puts the same value under `locale`. Neither place consults anything the app has said, so the language follows whatever that helper returns, which by its name and use is probably the device locale. An app with its own language switch has no way to make the message match its screens.

Take a phone for which the helper returns `en_US`, while the user has picked French inside the app. Today the check code body carries `"local":"en_US"` and the mail body carries `"locale":"en_US"`, whatever the app does. Once the app has chosen `fr_FR`, the same two calls should carry `"local":"fr_FR"` and `"locale":"fr_FR"`. With no choice made, both must still carry `en_US`.

I could give each of the two methods a further parameter for the locale. That makes every call site responsible for remembering it, and one forgotten call would produce a mail in a different language from the code sent a minute earlier. An app's language is a lasting preference rather than a property of one request, so I prefer to hold it once on the gateway. The existing method signatures then stay as they are. `CLInvocationHandler` keeps its gateway in a field typed as `GateWay`, so a public method on the class itself can be reached from there without touching the `IGateWay` interface.

Another route would be to store the choice in the `BaseConfiguration` the constructor receives, under a new key. I decide against it because that object is handed in from outside and may well be shared with other request classes, and because I would have to rely on what it returns for a missing key. A plain field here has an obvious unset state, null, and affects only these two messages.

The two JSON keys really do differ, `local` in one request and `locale` in the other. It looks like a slip, but the server presumably reads those names, so both must survive unchanged. I want the decision between chosen and device locale made in one place, so a small private helper, `putLocale`, takes the key as an argument. A short comment there explains the difference, otherwise someone will be tempted to unify the names.

Position matters as well. The class comment says that `sig` is added last and computed over the JSON text of every field before it. The helper is therefore called exactly where the locale is put today, inside the same `try`, and it declares `JSONException` so that the handling already around those lines still applies. The chosen locale is then part of the signed text just as the device locale is, and in the unset case the field is written with the same key and value at the same point.

For clearing, null is the natural input, but a settings screen may well hold an empty string for "follow the device". Sending `"locale":""` would help nobody, so the setter trims its argument and treats an empty result as no choice. Given `" fr_FR "` it stores `fr_FR`; given `"   "` or null it stores null, and the next request falls back to `LocaleUtils.getLocale()`. The getter returns the stored value, so null there means that the device locale is in use, and a settings screen can display the state without keeping its own copy.

I do not check the value against a list or convert it. Which locales the server supports is not something this class knows, and the exact form that `LocaleUtils.getLocale()` returns, for instance underscore or hyphen, still has to be checked by whoever calls the setter. The method comment therefore says that the value is sent as given apart from surrounding blanks and has to follow the form of that helper. Guessing a conversion could turn a correct value into a wrong one.

The setter may run on the UI thread while a request is being built on another, so the field is `volatile`. The helper copies it into a local variable before testing it; otherwise a reset between the test and the put could hand null to `put`, which drops the key from a `JSONObject` instead of falling back. A request whose locale has already been written keeps it, and only later ones see a new choice.

A test should capture the body given to the request and pin down four things. With no choice, both bodies hold the helper's value under their own keys. After choosing `fr_FR`, both hold that value, still under `local` and `locale` respectively. After null or blanks, both return to the helper's value and the getter gives null. Finally, the signature should be computed over text that already contains the chosen locale, since a mismatch there would probably make the server refuse the request.

@@ -3,6 +3,8 @@
  * listing supported countries, and posts each one asynchronously to the cloud server from mDns.
  * Signed bodies start with the configured product_key as client_id, and sig is added last,
  * computed by the inherited signature over the JSON text of every field before it.
+ * Check codes and activation mails are requested in the locale of LocaleUtils unless the app has
+ * chosen another one with setMessageLocale.
  */
 package com.v2.clhttpclient.api.impl.common;
 
@@ -28,9 +30,50 @@
 	private final String URL_CLOUD_ACTIVATE_MAIL = "/core/v1/user/activate_mail";
 	private final String URL_SUPPORT_MOILE_COUNTRY="/support/mobile/country";
 
+	// Locale the app has chosen for check codes and activation mails, null for the device locale.
+	// volatile because it may be set on one thread while a request is built on another.
+	private volatile String mMessageLocale = null;
+
 	public GateWay(IDns dns,BaseConfiguration config){
 		this.mDns = dns;
 		this.mConfig = config;
+	}
+
+	/**
+	 * Chooses the locale in which check codes and activation mails are requested from now on,
+	 * for apps whose own language setting can differ from that of the device.
+	 *
+	 * @param locale sent to the server as given apart from surrounding blanks, so it has to be
+	 *               in the form that LocaleUtils.getLocale() returns; null or a blank value
+	 *               goes back to the device locale
+	 */
+	public void setMessageLocale(String locale) {
+		String trimmed = locale == null ? "" : locale.trim();
+		mMessageLocale = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the locale chosen for check codes and activation mails.
+	 *
+	 * @return the chosen locale, or null while the device locale is used
+	 */
+	public String getMessageLocale() {
+		return mMessageLocale;
+	}
+
+	/**
+	 * Puts the locale for a message to the user into a request body. The key is passed in
+	 * because the check code request names the field "local" and the mail request "locale".
+	 * Call it before sig is computed, so that the signed text covers the locale.
+	 */
+	private void putLocale(JSONObject jsonObj, String key) throws JSONException {
+		// Read once: a reset between the test and the put would otherwise drop the key.
+		String chosen = mMessageLocale;
+		if (chosen != null) {
+			jsonObj.put(key, chosen);
+		} else {
+			jsonObj.put(key, LocaleUtils.getLocale());
+		}
 	}
 
 	@Override
@@ -40,7 +83,7 @@
 			jsonObj.put("client_id", mConfig.getValue("product_key"));
 			jsonObj.put("mobile", mobile);
 			jsonObj.put("type", version);
-			jsonObj.put("local", LocaleUtils.getLocale());
+			putLocale(jsonObj, "local");
 
 			// type, unless -1, is sent as countryCode while version is sent as type; with type 86
 			// the body gets "countryCode":86, and with -1 the key is left out.
@@ -78,7 +121,7 @@
 		try {
 			jsonObj.put("client_id",mConfig.getValue("product_key"));
 			jsonObj.put("email", emailAddress);
-			jsonObj.put("locale", LocaleUtils.getLocale());
+			putLocale(jsonObj, "locale");
 			jsonObj.put("sig", signature(jsonObj.toString()));
 		} catch (JSONException e) {
 			e.printStackTrace();
